Once a switch-account listener has been set, the 30-second online check keeps running for the rest of the process, and a game cannot stop it, for example while suspended or after leaving the account features. Add a public stopOnlineCheck call that stops the check, and let setting a listener again start it once more.

Today `setSwitchAccountListener` stores the listener and, on the first call only, creates `onlineCheckTimer` and schedules a task with a delay of 30*1000 ms and a period of 30*1000 ms. Each run fetches the context from `GaiaPublishManager` and calls `LoginGate.checkOnlineAllowed`. Nothing ever cancels that timer. The field comment says the timer stays non-null after the first call, so the check runs every 30 seconds until the process dies. The integration layer sets this listener through the account module, and no matching way exists to turn the check off.

I want a small public method that cancels the timer and sets the field back to null. Setting it to null matters: a cancelled `java.util.Timer` cannot take new tasks. With the null check already at the top of `setSwitchAccountListener`, the next call then builds and schedules a fresh timer without touching the scheduling code. I considered treating `setSwitchAccountListener(null)` as the stop signal. I am not doing that, because it would change what existing callers get when they pass null today. It would also tie "forget the listener" to "stop checking", and these are separate concerns. The stored `switchAccountListener` stays as it is, so `LoginGate` still gets the same listener from the getter.

Example: the listener is set at t=0 and nothing else happens. Today, checks fire at 30s, 60s, 90s and keep going forever. With the new method, a call to stop at 45s leaves only the 30s check. A later `setSwitchAccountListener` at 100s schedules a new timer with checks at 130s, 160s and onward. Calling stop when no timer exists returns at once, and calling it twice is harmless. A run that is already in progress when `cancel` is called finishes, because that is how `Timer.cancel` works. Tests should cover three cases: no checks fire after stop, stop before any set is a no-op, and set after stop brings the periodic check back.

Two comments become wrong and need fixing. The field comment says that once the timer is non-null later calls skip scheduling. The `setSwitchAccountListener` Javadoc says later calls only replace the listener. Both must now say that this holds only while a timer is running.

@@ -81,8 +81,8 @@
     private PublishResetPwdListener resetPwdListener;
     private PublishBindMobileListener bindMobileListener;
     /**
-     * Null until the first setSwitchAccountListener call; once it is non-null, later calls skip
-     * scheduling a second timer.
+     * Null until the first setSwitchAccountListener call and again after stopOnlineCheck; while it
+     * is non-null, later calls skip scheduling a second timer.
      */
     private Timer onlineCheckTimer;
 
@@ -509,9 +509,23 @@
     }
 
     /**
+     * Cancels the periodic online check started by setSwitchAccountListener. The stored switch
+     * listener is kept; the next setSwitchAccountListener call schedules a fresh timer. Does
+     * nothing when no timer is running.
+     */
+    public void stopOnlineCheck() {
+        if(onlineCheckTimer == null) {
+            return;
+        }
+        onlineCheckTimer.cancel();
+        onlineCheckTimer = null;
+    }
+
+    /**
      * Besides storing the listener, the first call schedules a Timer. That timer checks whether
      * the app may stay online every 30 seconds, starting 30 seconds after the call (30*1000 ms
-     * each). Later calls only replace the listener.
+     * each). While that timer runs, later calls only replace the listener; after stopOnlineCheck
+     * the next call schedules a new one.
      */
     public void setSwitchAccountListener(PublishSwitchAccountListener switchAccountListener) {
 
